The address name lookup spells out the same search four times, once each for house, society, street and area. Every copy repeats the blank test, the DAO call and the log line, and differs only in a few names. The order of priority is buried in the branch chain, so adding or reordering a searchable field means touching several places that can drift apart. Please state the fields and their priority once and remove the repetition. This is a pure tidy-up: the search performed, the log text, the handling of a missing argument and the response must all stay as they are.

The lookup reads four fragments from `objectArgs` into four separate variables and then walks an if/else chain over them. Each branch does the same three things: it checks that its fragment is not null and not blank after trimming, it calls `getaddressName` with the fragment and a field name, and it logs the fragment behind a label. Only the variable, the field name and the label differ. The knowledge that belongs together, namely that `stName` is matched against `streetName`, is split between the reads at the top and the branches further down.

What varies is plain data, so I put it in one constant table, `SEARCH_FIELDS`, with a row per field holding the argument key, the DAO field and the log label. The row order is the priority, which the chain now expresses only through the position of its `else if` lines. One loop then does the blank test, the call and the logging, and breaks after the first fragment that has content. The `break` carries the meaning of `else`: without it a later fragment would overwrite `houselist` with a second search.

A smaller step would be a private helper for the blank test, leaving the four branches in place. That shortens the conditions but keeps four calls, four log lines and the split between keys and field names, so it misses most of the duplication. An enum or a small row class would give the columns names, but for three strings per row used in one method it is more machinery than the problem deserves. A commented `String[][]` is enough.

The tempting shortcut is to read each fragment inside the search loop and stop at the first usable one. That would change behaviour. Today all four `toString()` calls run before any search, so a map with `hName` set to "Rose" but no `aName` throws, and the comment above the reads says such a call ends in the error page. With a single merged loop that request would quietly succeed. I therefore fill a `fragments` array completely first, and only afterwards look for the one to search.

Take house "Rose", society "", street "Main" and area "". The present chain takes its first branch, calls `getaddressName("Rose","houseName")` and logs `-----Housename----Rose`; the street is never searched. In the new loop the first row matches, the same call and the same log text result, and the loop breaks. Now take house "  ", society "", street "Main" and area "East". The present code falls through to the third branch, searches `streetName` for "Main" and logs `-----Streetyname----Main`. The new loop skips two rows and does exactly that on the third, leaving "East" unused. The fragment is passed on untrimmed in both versions, since trimming serves only the blank test.

The label "Streetyname" looks like a slip, but someone may be searching logs for it, so it goes into the table as it stands. I also keep the null comparison. It can matter only if a value's own `toString()` returns null, which is unlikely, but written once it costs nothing and keeps that case a skipped fragment. The extra `toString()` inside each condition does go, because the fragments are already strings.

The guard before the result loop can be simplified in the same spirit. It tests both for null and for a size above zero, yet iterating over an empty list already does nothing, so the size test adds nothing. The null test has to stay, because the for-each would throw on a null list and I cannot rule out that the DAO returns one. The comment there needs to say this, and the one describing the priority chain should speak of rows, not branches.

A test with a stubbed DAO would need some way to supply it, since the method builds its own, and that still has to be worked out. What it should pin down is the field chosen for each single non-blank fragment, the priority when several are filled, no DAO search at all when all four are blank, and a failure result when any one key is absent even though an earlier fragment is usable. That last case is the one a later simplification would most easily break.

@@ -38,6 +38,17 @@
      private static Log logger=LogFactory.getLog(CmnAddressServiceImpl.class);
      
      /**
+      * The searchable fields in order of priority. Each row holds the key in the argument map,
+      * the field the DAO matches the fragment against and the label used in the log.
+      */
+     private static final String[][] SEARCH_FIELDS = {
+    		{"hName", "houseName", "Housename"},
+    		{"soName", "societyName", "Societyname"},
+    		{"stName", "streetName", "Streetyname"},
+    		{"aName", "areaName", "Areaname"}
+     };
+     
+     /**
       * Method Name            : getaddName
       * Return                 : ResultObject
       * Parameter              : Map
@@ -56,10 +67,11 @@
     		
     				// Each of the four keys must be present in the map, because toString on a
     				// missing value throws and the call then ends in the error page.
-    				String housename = objectArgs.get("hName").toString();
-        			String societyname = objectArgs.get("soName").toString();
-        			String streetname = objectArgs.get("stName").toString();
-        			String areaname = objectArgs.get("aName").toString();
+    				String[] fragments = new String[SEARCH_FIELDS.length];
+        			for (int i = 0; i < SEARCH_FIELDS.length; i++)
+        			{
+        				fragments[i] = objectArgs.get(SEARCH_FIELDS[i][0]).toString();
+        			}
         			
         			// The list starts empty, so when all four fragments are blank the response
         			// holds no items but is still a valid AJAX result.
@@ -67,38 +79,24 @@
         			CmnAddressMstDao cmnaddressmstdao = new CmnAddressMstDaoImpl( CmnAddressMst.class, serv.getSessionFactory());
         
         		
-        			// The branches form a priority chain, house, then society, then street, then
+        			// The rows form a priority chain, house, then society, then street, then
         			// area. For example, house "Rose" with street "Main" searches only houseName
         			// for "Rose".
-        			if ((housename != null) && (housename.toString().trim().length() > 0))
+        			for (int i = 0; i < SEARCH_FIELDS.length; i++)
         			{
-        				// The second argument names the field the DAO matches the fragment
-        				// against.
-        				houselist = cmnaddressmstdao.getaddressName(housename,"houseName");
-        				logger.info("-----Housename----"+housename);			
+        				String fragment = fragments[i];
+        				if ((fragment != null) && (fragment.trim().length() > 0))
+        				{
+        					houselist = cmnaddressmstdao.getaddressName(fragment,SEARCH_FIELDS[i][1]);
+        					logger.info("-----"+SEARCH_FIELDS[i][2]+"----"+fragment);
+        					break;
+        				}
         			}
-        
-        			else if ((societyname != null) && (societyname.toString().trim().length() > 0))
-        			{
-        				houselist = cmnaddressmstdao.getaddressName(societyname,"societyName");
-        				logger.info("-----Societyname----"+societyname);	
-        			}
-        
-        			else if ((streetname != null) && (streetname.toString().trim().length() > 0))
-        			{
-        				houselist = cmnaddressmstdao.getaddressName(streetname,"streetName");
-        				logger.info("-----Streetyname----"+streetname);	
-        			}		
-        			else if ((areaname != null) && (areaname.toString().trim().length() > 0))
-        			{
-        				houselist = cmnaddressmstdao.getaddressName(areaname,"areaName");
-        				logger.info("-----Areaname----"+areaname);	
-        			}			
         			Map<String, String> new_map = new HashMap<String,String>();
         			AjaxXmlBuilder builder = new AjaxXmlBuilder();
         
-        			// This guard covers a DAO that returns null as well as one that finds nothing.
-        			if ((houselist != null) && (houselist.size() > 0))
+        			// This guard covers a DAO that returns null; an empty list just adds no items.
+        			if (houselist != null)
         			{
         				for(String husName : houselist)
         				{
